The banner's indicator and paging drift away from the columns it is given. When the columns fill fewer pages than configured, surplus dots stay on screen. When a tiled banner once receives only enough columns for a single page, it stays stuck on one page without swiping, even after a longer list is set later. In dark mode the dots fall back to the light artwork as soon as columns are set or a page is swiped.

Dots and swiping should match the pages actually shown after every call to setColumns, and the dots should keep the dark artwork in dark mode.

Three things in this banner ought to agree: how many pages there are, how many dots there are, and whether the user can swipe. Today all of them lean on one field, pageCount, and that field has two meanings. Its comment calls it the number of pages and dots, and the same comment admits that splitPages can lower it to 1. So it starts as the limit the creator asked for and turns into a record of what one particular column list happened to produce.

The lowering is the worst part because nothing raises it again. At the end of splitPages, if at most one page came out and pageCount is not already 1, pageCount becomes 1 and rollPager.setSlide(false) is called. The chunk loop above is probably bounded by pageCount, since that is the only page limit around. A later, longer list is then split with a limit of one page, and no statement there ever turns swiping back on.

A concrete run shows it. Take style 3, a configured count of 3, and a first list of two columns. Splitting gives one page, pageCount drops to 1 and swiping goes off. If setColumns is then called with seven columns, the limit is still 1, so only the first three columns get a page and the other four cannot be reached. With pageCount left alone, the second call splits into pages of three, three and one, and swiping is allowed again.

The dots have their own version of the same fault. setColumns never adds or removes a dot; it only puts new backgrounds on those that already exist, walking up to pageCount. In the two-column case above, the loop touches just the first dot, and the two others built earlier for the configured count stay beside it. With style 2, a count of 3 and three columns, there are two pages but still three dots, and the third never lights up.

Backgrounds are the second problem. initDots picks its drawables by the dark-mode flag, as its own comment says. The loop in setColumns then writes focused_black_line and normal_gray_line unconditionally, and onPageSelected does the same on each page change. In dark mode the correct artwork therefore lasts only until the first setColumns call, which in practice means it is hardly ever seen.

There are two smaller faults in the same code. setColumns resets currentDot to 0 and swaps backgrounds but leaves widths alone, so after a reload from page 2 the wide dot is still the third one. And onPageSelected styles the new dot first and the old dot second. If the pager reports the position that is already current, both indexes are equal, the second pass wins, and the indicator ends with no selected dot.

My plan is to give pageCount one meaning, the upper limit, and never write to it after construction. The number of pages really shown is already known by the adapters through getRealCount, so setColumns can ask the adapter it has just made. That one number decides both swiping and the dots. splitPages goes back to doing nothing but splitting, and no extra field has to be kept in step.

I considered keeping the lowering and restoring pageCount from a saved copy at the start of setColumns. That would fix the stuck banner, but style 2 with two pages out of three would still show a surplus dot, because the field only ever drops to 1 and not to the real number. Lowering it to the real number instead would make the stuck case more common. Asking the adapter avoids both.

For the dots, initDots already clears the layout and the list and draws the first dot as selected, so I give it a count and call it again from setColumns. That puts number, widths and artwork right together, and the loop with its swallowed exceptions has no more reason to exist. Hiding surplus dots instead would leave the list and the pages with different lengths, which is exactly the mismatch I want gone. The first build in initViews still passes pageCount, since no columns are known then.

Page changes need a small helper, styleDot, that sets size, margins and background for one dot and follows the dark-mode flag. onPageSelected then sets the current dot back to normal and afterwards selects the new one, so a repeated position leaves its dot selected. The gradient objects built in that method are never given to any view, so dropping them changes nothing on screen. I leave the drawing inside initDots alone, because its artwork is already correct.

Order matters in setColumns. Today splitPages switches swiping off while the adapter is being constructed, before setAdapter runs. I keep that order by calling setSlide between construction and setAdapter, in case the pager looks at the flag when it takes the adapter. The dots are rebuilt after setAdapter, where the selection is reset today. If the pager reports a page during setAdapter, the position is mapped onto whatever dots exist at that moment, and the rebuild then puts the first one back as selected.

The modulo in onPageSelected now has to use the length of the dot list, since pageCount may be larger. An empty column list gives no pages and so no dots, and a modulo by zero would throw, so the method returns early in that case. A banner with exactly one page keeps one dot; whether a single dot should be hidden is a separate design question. The dots reflect the list as it was when setColumns ran, so a caller that later grows the same list should set it again.

Callers need no change. MoreSpecialHorizotalList builds a style 1 banner with columns.size() as the count and passes the same columns to setColumns, so its page and dot numbers stay what they are. What it will notice is the dark artwork in dark mode. For style 1 with fewer columns than the count, the dots shrink as well, and a single column turns swiping off, which is right when there is nothing to swipe to. I still have to check that setSlide is a plain switch that can safely be set more than once.

A test should set two columns and then seven on a style 3 banner with a count of 3, and expect one dot and then three, with three pages after the second call. It should check style 2 with three columns for two dots, an empty list for none, and a repeated onPageSelected position for a dot that stays selected. With the dark-mode flag on, the dots should use the dark drawables after setColumns and after a page change. A reload from a later page should leave only the first dot wide.

@@ -3,7 +3,7 @@
  * full constructor stores the settings, inflates the pager through init and builds one dot per
  * page through initViews. setColumns then picks an adapter by style: styles 3 and 4 show three or
  * four tiles per page, style 2 shows two, and any other style shows one column per page.
- * Multi-tile pages are built by splitPages, which can shrink the shared pageCount to 1. Page
+ * Multi-tile pages are built by splitPages; swiping and the dots follow the pages shown. Page
  * changes come back through onPageSelected to restyle the dots, and onMeasure sizes the view from
  * its width divided by ratio.
  */
@@ -81,8 +81,8 @@
      */
     private int style = 0;
     /**
-     * Number of pages and dots. splitPages can lower it to 1, and getRealCount and onPageSelected
-     * read the lowered value.
+     * Upper limit for the number of pages, as passed to the constructor. Fewer pages can be
+     * shown; setColumns asks the adapter for the real number to set up swiping and the dots.
      */
     private int pageCount = 0;
     private boolean showTitles;
@@ -139,12 +139,12 @@
     }
 
     /**
-     * Rebuilds the indicator: it removes the old dot views, empties the dot list and adds one dot
-     * per page, with the first dot drawn as selected. The dot list must already exist, which
-     * initViews ensures.
+     * Rebuilds the indicator: it removes the old dot views, empties the dot list and adds count
+     * dots, one per page, with the first dot drawn as selected. The dot list must already exist,
+     * which initViews ensures.
      */
     @SuppressLint("ResourceType")
-    private void initDots() {
+    private void initDots(int count) {
 
         if (dotsLayout != null)
             dotsLayout.removeAllViews();
@@ -163,7 +163,7 @@
         int slielwidth = (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
                 size);
-        for (int i = 0; i < this.pageCount; i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(context);
             LinearLayout.MarginLayoutParams layoutParams;
             // The first dot starts selected to match currentDot = 0, with its background picked by
@@ -223,12 +223,6 @@
             if (list.size() > 0)
                 pageList.add(list);
         }
-        // When splitting leaves one page or none, pageCount collapses to 1 and swiping is turned
-        // off, so the banner stops paging.
-        if (pageList.size() <= 1 && pageCount != 1) {
-            pageCount = 1;
-            rollPager.setSlide(false);
-        }
     }
 
     /**
@@ -239,56 +233,32 @@
         this.fendouListUi = ReaderApplication.getInstace().configBean.FenceSetting.fendou_list_ui;
         this.dots = new ArrayList<View>();
         this.dotsLayout = (LinearLayout) this.rootView.findViewById(R.id.header_ll_dots);
-        this.initDots();
-    }
-
-    /**
-     * Each adapter constructor may call splitPages, so pageCount can change here before the dot
-     * loop below reads it. The dots are then reset so the first one is selected again.
+        this.initDots(this.pageCount);
+    }
+
+    /**
+     * Installs a fresh adapter for the columns. Swiping and the dots are set up from the number of
+     * pages that adapter shows, so a later call with a longer or shorter list is followed too.
      */
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
-        if (style == 2 || style == 1) {//1、2
-            pageAdapter = new Type12Adapter(rollPager, columns);
-            rollPager.setAdapter(pageAdapter);
-        } else if (style == 3 || style == 4) {//3、4
+        int shownPages;
+        // Swiping is decided before the pager receives the adapter.
+        if (style == 3 || style == 4) {//3、4
             pageAdapter34 = new Type34Adapter(rollPager, columns);
+            shownPages = pageAdapter34.getRealCount();
+            rollPager.setSlide(shownPages > 1);
             rollPager.setAdapter(pageAdapter34);
         } else {
             pageAdapter = new Type12Adapter(rollPager, columns);
+            shownPages = pageAdapter.getRealCount();
+            rollPager.setSlide(shownPages > 1);
             rollPager.setAdapter(pageAdapter);
-
         }
         rollPager.setVisibility(View.VISIBLE);
 
         this.currentDot = 0;
-
-        for (int i = 0; i < this.pageCount; i++) {
-            if (i == 0) {
-                GradientDrawable myGrad = null;
-                myGrad = new GradientDrawable();
-
-
-                myGrad.setColor(dotColor);
-                myGrad.setCornerRadius(15);
-
-                dots.get(0).setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                // Dot lookups for later pages sit in a try block, so an exception there is ignored
-                // and the loop moves to the next page.
-                try {
-                    GradientDrawable myGrad = null;
-                    myGrad = new GradientDrawable();
-
-                    myGrad.setColor(dotColor);
-                    myGrad.setCornerRadius(15);
-                    myGrad.setStroke(4, Color.TRANSPARENT);
-
-                    dots.get(i).setBackgroundResource(R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
+        this.initDots(shownPages);
     }
 
     /**
@@ -701,53 +671,45 @@
     }
 
     /**
-     * Maps the pager position onto a dot with a modulo, for example pageCount 3 and position 4
-     * gives dot 1. The new dot is restyled as selected and the previous one as normal, then
-     * currentDot is updated. pageCount must be non-zero for the modulo.
-     */
-    @SuppressLint("ResourceType")
+     * Maps the pager position onto a dot with a modulo, for example 3 dots and position 4 gives
+     * dot 1. The previous dot is restyled as normal and the new one as selected, then currentDot
+     * is updated. Without any dots there is nothing to restyle.
+     */
     @Override
     public void onPageSelected(int position) {
-        int pos = position % pageCount;
-
-
-        GradientDrawable myGrad = null;
-
-        myGrad = new GradientDrawable();
-
-        myGrad.setCornerRadius(15);
-
-
-        GradientDrawable selectImg = null;
-        selectImg = new GradientDrawable();
-        myGrad.setColor(dotColor);
-
-        selectImg.setColor(dotColor);
-        selectImg.setCornerRadius(15);
-        selectImg.setStroke(4, Color.TRANSPARENT);
-
-        // Same sizes as initDots, so dots switch between the 15dp selected width and the
-        // articleLeftRightMargin width.
-        int dotHeight = DensityUtils.dpToPx(context,2.5f);
-        int selectedDotWidth = DensityUtils.dpToPx(context,15);
-        int normalDotWidth = (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
-        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(selectedDotWidth,
-                dotHeight);
-
-        LinearLayout.MarginLayoutParams params2 = new LinearLayout.LayoutParams(normalDotWidth,
-                dotHeight);
-
-        // The same pixel margins as initDots, so only width and background change on selection.
+        if (dots.isEmpty()) {
+            return;
+        }
+        int pos = position % dots.size();
+
+        // Normal first, selected second: when the position repeats, its dot stays selected.
+        styleDot(dots.get(currentDot), false);
+        styleDot(dots.get(pos), true);
+
+        currentDot = pos;
+    }
+
+    /**
+     * Gives a dot the same size, margins and dark-mode dependent background as initDots, so only
+     * width and background change on selection.
+     */
+    @SuppressLint("ResourceType")
+    private void styleDot(View dot, boolean selected) {
+        boolean dark = ReaderApplication.getInstace().isDarkMode;
+        int width;
+        int background;
+        if (selected) {
+            width = DensityUtils.dpToPx(context,15);
+            background = dark ? R.drawable.focused_black_line_dark : R.drawable.focused_black_line;
+        } else {
+            width = (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
+            background = dark ? R.drawable.normal_gray_line_dark : R.drawable.normal_gray_line;
+        }
+        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(width,
+                DensityUtils.dpToPx(context,2.5f));
         params.setMargins(6, 4, 6, 4);
-        params2.setMargins(6, 4, 6, 4);
-        dots.get(pos).setLayoutParams(params);
-        dots.get(currentDot).setLayoutParams(params2);
-
-        dots.get(pos).setBackgroundResource(R.drawable.focused_black_line);
-        dots.get(currentDot).setBackgroundResource(R.drawable.normal_gray_line);
-
-
-        currentDot = pos;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(background);
     }
 
     @Override
